When a user taps a watermark without the fine location permission, a toast asks them to enable it and the bind dialog opens in the same moment. The toast offers no way to reach the setting. Please ask first instead: show the same message in a prompt with one button that opens this app's page in the system settings and one that carries on to the bind dialog without the permission. Dismissing the prompt should open nothing. If the settings page cannot be opened, fall back to today's toast. With the permission granted, nothing should change.

The branch for a user who passes the login condition builds a list holding `Manifest.permission.ACCESS_FINE_LOCATION` and passes it to `PermissionChecker.hasPermissions`. When the check fails, the only consequence is a call to `ToastUtils.showToast` with "缺少定位权限，请开启权限". Control then leaves the `if` and reaches `DialogFactory.createBindDialog(...).show(OooO0OO)`, whatever the check returned. So the user is asked to enable something and is moved on to the next dialog by the same click, with nothing to tap that leads to the permission.

The need is a real choice at that point. A toast has no buttons here, so I want a small dialog that carries the same message. One button opens the app's details page in the system settings, and the other continues to the bind dialog. The second button matters because a user without the permission can open the bind dialog today, and I do not want to turn a reminder into a hard requirement.

I could ask for the permission directly through the fragment, but then the result would come back to the fragment, which probably needs handling of its own in `CameraFragment`. A system request can also be suppressed once the user has refused it for good, which would leave the tap with no visible effect. The settings page works in both situations and needs nothing from another class. The platform's `AlertDialog` is enough for the prompt, so I do not have to assume that `DialogFactory` offers a suitable dialog.

The bind dialog has to be reachable from two paths: immediately when the permission is granted, and from the continue button when it is not. I therefore keep the result of `createBindDialog` in a local `bindDialog` and make only the `show` call depend on the check. The construction arguments stay the same, and the dialog is still created on every such click. If the user chooses settings or dismisses the prompt, that object is never shown; I expect this to be harmless, but it is worth confirming that creating the dialog has no visible effect by itself.

Take a logged-in user who taps a watermark with `typeId` 1 while fine location is denied. Under the present lines `hasPermissions` returns false, the toast appears and the bind dialog is shown, all within `onClick`. Under the new lines the same click shows only the prompt with "缺少定位权限，请开启权限". Tapping "继续使用" then calls `bindDialog.show(OooO0OO)`, while tapping "去设置" starts the settings activity. With the permission granted, `hasPermissions` returns true and the bind dialog is shown at once, under both the present and the new lines.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own `packageName`, so it leads to this app's page and not to a general list. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the existing toast, because its text still tells the user what to do by hand. Any other exception still propagates.

Pressing back on the prompt, or tapping outside it, runs neither button callback, so no bind dialog appears. I think that is the right reading of a dismissal, and the user can tap the watermark again. The same holds after a visit to settings: the bind dialog does not open by itself on return, but the next tap repeats the permission check and goes straight through if access has been granted. The comment at the top of the file describes the bind dialog as the direct outcome, so it needs a sentence about the prompt.

Tests should pin down that a granted permission shows the bind dialog without a prompt, and that a denied one shows the prompt while the bind dialog stays closed. From the prompt, continuing must show the bind dialog once, and dismissing must show nothing. The settings button should start an intent with the expected action and package, and a context that throws `ActivityNotFoundException` should lead to the toast. The login path in the `else` branch needs no new case, because its condition and its call stay as they are.

@@ -3,11 +3,17 @@
  * With any other value it treats its arguments as a WaterMark and the CameraFragment that hosts
  * it. For a watermark whose typeId is 1, a user who is logged in, or exempt through ConfigStore,
  * gets a bind dialog shown on the fragment. Anyone else is sent to login, with VipCheckLambda
- * holding the same watermark and fragment.
+ * holding the same watermark and fragment. Without the fine location permission, a prompt comes
+ * before the bind dialog and offers the system settings or going on without the permission.
  */
 package androidx.navigation.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.NavController
 import com.welsalia.common.CommonHelper
@@ -49,24 +55,22 @@
                 if (ConfigStore.isLoginExempt() || CommonHelper.isLoggedIn(OooO0OO.requireContext())) {
                     // Location permission is checked again before the watermark dialog opens
                     val list = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    // When fine location is not granted, the toast asks the user to enable the
-                    // permission.
-                    if (!PermissionChecker.hasPermissions(OooO0OO.requireContext(), list)) {
-                        ToastUtils.showToast(
-                            OooO0OO,
-                            "缺少定位权限，请开启权限"
-                        )
-
-                    }
                     // The fragment is passed to WatermarkDialogInitializer twice, together with
                     // the watermark, and is also the host the dialog is shown on.
-                    DialogFactory.createBindDialog(
+                    val bindDialog = DialogFactory.createBindDialog(
                         WatermarkDialogInitializer(
                             OooO0OO,
                             OooO0O0_3,
                             OooO0OO
                         )
-                    ).show(OooO0OO)
+                    )
+                    // When fine location is not granted, the user first chooses between the
+                    // system settings and going on without the permission.
+                    if (PermissionChecker.hasPermissions(OooO0OO.requireContext(), list)) {
+                        bindDialog.show(OooO0OO)
+                    } else {
+                        showLocationPrompt(OooO0OO) { bindDialog.show(OooO0OO) }
+                    }
                 } else {
                     OooO0OO.viewModel
                     // The prompt asks the user to log in before use, and the fragment's lazily
@@ -80,4 +84,24 @@
                 }
         }
     }
+
+    // Dismissing the prompt runs neither button, so onContinue is not called then.
+    private fun showLocationPrompt(fragment: CameraFragment, onContinue: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("缺少定位权限，请开启权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(fragment) }
+            .setNegativeButton("继续使用") { _, _ -> onContinue() }
+            .show()
+    }
+
+    // Opens this app's page in the system settings, or shows the toast if no activity handles it.
+    private fun openAppSettings(fragment: CameraFragment) {
+        val context = fragment.requireContext()
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(fragment, "缺少定位权限，请开启权限")
+        }
+    }
 }
